The splash screen asks for a version-up message at start, but it never gets one. The code splits the saved and running version names into parts, then throws the numbers away. The flag that decides whether to show the message is never set, so an upgrade always yields an empty string.

It can also crash. A running version name with three dot-separated parts, one of them not purely numeric, makes start-up throw NumberFormatException.

Wanted: a real upgrade shows its message, while an unchanged or lowered version shows nothing. An odd version name must not crash start-up.

Today `get_versionup_msg` returns early in two cases. One is a fresh install, where the version file is missing and the old-version check finds nothing. The other is a saved version string equal to the running one. Every other path reaches the block that builds `version_up_msg` as "Version " plus the app version and a newline. That block declares `show_verup = false`, splits both version strings on dots, and parses three ints from each when there are exactly three parts. The results go into local variables that nothing reads. `show_verup` is never assigned again, so the next check always blanks the message. The file is then rewritten with the current version and the empty message is returned.

So the only caller, the splash activity, gets "" in every case, whether it is a real upgrade, a downgrade or a first run. The function's name and the dialog it feeds make it plain that a message was meant to appear on upgrade. The comparison was simply never finished.

The parsing is also dangerous. If `app_ver` is something like "1.3.0-beta", the split gives three parts, the length check passes, and `Integer.parseInt("0-beta")` throws NumberFormatException. Nothing catches it, so the splash activity would fail at start-up. The saved version read from the file has the same exposure. A version name with two parts, such as "2.0", is silently skipped instead.

I want one small routine that turns a version name into a fixed-length int array. It returns null when the name cannot be read as numbers, and never throws. A second routine compares two such arrays part by part. The comparison result then sets `show_verup`. The three parts the old code expected become a constant, `VERSION_PARTS`, so the parser and the comparison agree on the width.

In the parser, a null or blank string gives null. Each part is trimmed, and more than three parts gives null. Fewer parts are padded with zeros, so "2.0" reads as 2.0.0. A part that `parseInt` rejects makes the whole name unreadable. The exception is caught locally and logged with the existing `TAG`. It is not allowed to escape. I considered taking only the leading digits of each part so that "0-beta" would count as 0. That guesses at what a suffix means, though, and could rank a beta against a release the wrong way. Treating the name as not comparable is more honest.

Next, how `show_verup` gets set. If `file_app_ver` is empty, there is no saved version. That happens on the old-version upgrade path, where the string is never filled, and also when the version file exists but reads as empty. That is still an update from something that left no usable version, so the message is shown. If both versions parse, the message is shown only when the running version compares greater. A downgrade or a numerically equal name, such as "1.2" against "1.2.0", shows nothing. If either side cannot be parsed, the strings are already known to differ because the equality return happened earlier. In that case the message is shown, since announcing a change that did happen is better than hiding it.

When a saved version exists and the message is shown, I append a second line naming the previous version, "(from Version " plus the saved string plus ")". That tells the user what they upgraded from. The first line, "Version " plus the app version, stays exactly as it was built before. On the old-version path there is no previous version to name, so only the first line appears.

Take an example with a saved "1.2.5" and a running "1.3.0". Today both parse, the numbers are dropped, `show_verup` stays false, and the result is "". With the new logic the compare returns 1 and the result is "Version 1.3.0\n(from Version 1.2.5)\n". Now a saved "1.3.0" and a running "1.2.0". Today the result is "" and it stays "", because the compare returns -1. In both cases the file is rewritten with the running version, as before.

A second example is a running "1.3.0-beta" with a saved "1.2.5". Today this throws NumberFormatException out of `get_versionup_msg`. With the new logic `parse_version` returns null for the app side, the comparison is skipped, and the result is "Version 1.3.0-beta\n(from Version 1.2.5)\n". For the old-version upgrade path with no version file, today's "" becomes "Version 1.3.0\n".

Nothing that decides when the file is written changes. The fresh-install branch still writes and returns "" early. The unchanged-version branch still returns "" without writing. Every other path still ends in `write_ver_file` with the running version. The read loop is untouched. Trimming in the parser only affects the comparison, not the stored text. The stored text is whatever `write_ver_file` prints, which is just the version string with no newline.

Several comments have to follow the change. The file header says the method compares versions and rewrites the file, but not when a message comes back, so I add that. The comment on `file_app_ver` describes the empty string only as having nothing to compare, so it should now say that this case is treated as an upgrade. The old comment warning that `parseInt` throws goes away along with the code it describes. The javadoc `@return` for `get_versionup_msg` should say when the result is empty.

One related weakness stays as it is. The old-version check deletes the marker file. If `is_first_install` were called before `get_versionup_msg` on the first run after an upgrade, the second call would probably take the upgrade for a fresh install and show nothing. That is about call order in the activity, not about comparing versions, and the header already notes it. I leave it alone rather than add state to fix it here.

The tests should cover these cases. A higher build, minor and major version each give a non-empty message containing both versions. Equal versions and numerically equal spellings give "". A downgrade gives "". A non-numeric part neither throws nor suppresses the message. A two-part name compares as if padded with zero. A missing version file with the marker present gives "Version x\n". After every call that reaches the end, the version file holds exactly the running version.

@@ -4,7 +4,10 @@
  * missing, they call the old-version check, which takes the last-ping file, or a version-up marker
  * file that it then deletes, as a sign of an earlier install. get_versionup_msg reads the saved
  * version and compares it with the running app's version name. It rewrites the file with the
- * current version on every path except an unchanged version. Because the old-version check deletes
+ * current version on every path except an unchanged version. A non-empty message comes back only
+ * when the running version compares newer than the saved one, when there is no saved version to
+ * compare (an upgrade from an old install), or when the two differ but cannot be read as numbers;
+ * a lowered or numerically equal version gives no message. Because the old-version check deletes
  * the marker, two checks made before the version file exists can give different answers.
  */
 package jp.co.renvelor.papylessapps.common;
@@ -33,6 +36,9 @@
 {
 	private static final String TAG = PapyStartProcess.class.getSimpleName();
 
+	/** バージョン名の数値部分の数(major.minor.build) */
+	private static final int VERSION_PARTS = 3;
+
 	/**
 	 * 初回起動(インストール時)チェック
 	 * 
@@ -66,7 +72,10 @@
 	 * バージョンアップ時のダイアログ表示用文字列を作成
 	 * 
 	 * @param context
-	 * @return 表示用文字列
+	 * @return 表示用文字列<br>
+	 *         新しいバージョンへの更新時は "Version x.y.z" と旧バージョン行、<br>
+	 *         旧バージョン不明の更新時は "Version x.y.z" のみ、<br>
+	 *         新規インストール/同一バージョン/ダウングレード時は空文字列
 	 */
 	public static String get_versionup_msg(Context context)
 	{
@@ -74,8 +83,8 @@
 		File file = context.getFileStreamPath(PapylessCommClass.FILE_NAME_VERSION);
 		// file read
 		String app_ver = PapylessCommClass.getAppVersionName(context);
-		// Stays empty when the file is missing but an older install is found, so that path goes on
-		// with no saved version to compare.
+		// Stays empty when the file is missing but an older install is found; with no saved
+		// version to compare, that path is treated as an upgrade and shows the message.
 		String file_app_ver = "";
 		if (file.exists() != true)
 		{
@@ -136,32 +145,32 @@
 		// version up判定用フラグ
 		boolean show_verup = false;
 
-		String[] arr_app_ver = null;
-		// A version name without dots, or without exactly three dot-separated parts, is not
-		// parsed; a part that is not a number makes parseInt throw NumberFormatException.
-		if (app_ver.contains("."))
-		{
-			arr_app_ver = app_ver.split("\\.");
-		}
-		// .区切り識別
-		if ((arr_app_ver != null) && (arr_app_ver.length == 3))
-		{
-			int app_major = Integer.parseInt(arr_app_ver[0]);
-			int app_minor = Integer.parseInt(arr_app_ver[1]);
-			int app_build = Integer.parseInt(arr_app_ver[2]);
-		}
-
-		String[] arr_file_ver = null;
-		if (file_app_ver.contains("."))
-		{
-			arr_file_ver = file_app_ver.split("\\.");
-		}
-
-		if ((arr_file_ver != null) && (arr_file_ver.length == 3))
-		{
-			int file_major = Integer.parseInt(arr_file_ver[0]);
-			int file_minor = Integer.parseInt(arr_file_ver[1]);
-			int file_build = Integer.parseInt(arr_file_ver[2]);
+		// .区切り識別(数値として読めない場合はnull、例外は投げない)
+		int[] app_parts = parse_version(app_ver);
+		int[] file_parts = parse_version(file_app_ver);
+
+		if (file_app_ver.length() < 1)
+		{
+			// 保存済みバージョン無し(旧バージョンからの更新)
+			show_verup = true;
+		}
+		else if ((app_parts != null) && (file_parts != null))
+		{
+			int cmp = compare_version(app_parts, file_parts);
+			Log.d(TAG, "version compare=" + cmp);
+			// 新しいバージョンの場合のみ表示(ダウングレード・同値は表示しない)
+			show_verup = (cmp > 0);
+		}
+		else
+		{
+			// 比較はできないが保存済みバージョンとは異なる
+			show_verup = true;
+		}
+
+		// 旧バージョンが分かる場合は併記する
+		if (show_verup && (file_app_ver.length() > 0))
+		{
+			version_up_msg += "(from Version " + file_app_ver + ")\n";
 		}
 
 		if (!show_verup)
@@ -173,6 +182,69 @@
 		write_ver_file(context, app_ver);
 
 		return version_up_msg;
+	}
+
+	/**
+	 * バージョン名を数値配列に分解する。<br>
+	 * 足りない部分は0とみなし(例: 2.0 → 2.0.0)、<br>
+	 * 部分が多すぎる場合や数値でない部分がある場合はnullを返す。
+	 * 
+	 * @param ver_str
+	 *            バージョン名
+	 * @return 長さVERSION_PARTSの数値配列、読み取れない場合はnull
+	 */
+	private static int[] parse_version(String ver_str)
+	{
+		if (ver_str == null)
+		{
+			return null;
+		}
+		String trimmed = ver_str.trim();
+		if (trimmed.length() < 1)
+		{
+			return null;
+		}
+		String[] arr_ver = trimmed.split("\\.");
+		if (arr_ver.length > VERSION_PARTS)
+		{
+			return null;
+		}
+		int[] parts = new int[VERSION_PARTS];
+		try
+		{
+			for (int i = 0; i < arr_ver.length; i++)
+			{
+				parts[i] = Integer.parseInt(arr_ver[i].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			// 数値以外を含むバージョンは比較しない
+			Log.d(TAG, "version not numeric: " + ver_str);
+			return null;
+		}
+		return parts;
+	}
+
+	/**
+	 * 数値配列に分解したバージョンを比較する
+	 * 
+	 * @param ver_a
+	 *            比較元バージョン
+	 * @param ver_b
+	 *            比較先バージョン
+	 * @return ver_aが新しい/1, 同じ/0, ver_aが古い/-1
+	 */
+	private static int compare_version(int[] ver_a, int[] ver_b)
+	{
+		for (int i = 0; i < VERSION_PARTS; i++)
+		{
+			if (ver_a[i] != ver_b[i])
+			{
+				return (ver_a[i] > ver_b[i]) ? 1 : -1;
+			}
+		}
+		return 0;
 	}
 
 	/**
